The user bar applies pending joins, quits, snapshots and rank changes on a fixed cycle that repeats every 3000 ms, and nothing outside the class can change that. Hosts need different cadences: a quiet room might want new faces to show up sooner, while a crowded room on a slow device may want fewer adapter refreshes. The bar should accept a caller-chosen interval, keep today's behaviour when none is set, and refuse intervals so short that the bar would refresh almost continuously. The documentation that states the fixed 3000 ms should be corrected.

Today the cadence is hard-coded in one place. After each run, refreshTask calls BackgroundTaskRunner.postDelayed with the literal 3000. Every other part of the class relies on this cycle. The listener callbacks only record changes into joinedUsers, quitUsers, allUsers and rankUsers, and nothing reaches the adapter until the next refreshList. So the interval decides how long a visible change waits. A host that embeds the bar has no way to tune it.

I want to keep the change small and local. I will add an instance field holding the interval and a public setter and getter, and have refreshTask read the field when it reposts itself. The default must stay 3000 so that anyone who never calls the setter sees exactly what they see today.

I considered a few other ways to do this. A constructor parameter or an XML attribute would force changes in every place the view is created. An attribute would also need a styleable resource that this class does not declare. A setter fits the existing style, since the host already configures the bar with setNotifer.

A harder question is what happens to a tick that is already scheduled when the interval changes. The only cancellation this class uses is BackgroundTaskRunner.cancelAll(this), in onDetachedFromWindow. Calling that to reschedule would also throw away any queued join, quit, change and rank tasks, and those events would be lost. So I will not reschedule. The new value is read at the next repost. The pending tick keeps its old delay, and every tick after it uses the new one. I will say this in the setter's Javadoc and in the comment inside refreshTask.

Next, the lower bound. A value of zero or a negative value passed to postDelayed would turn refreshTask into a loop that reposts immediately. That would run isFaceDownloaded lookups, setTopUsers, notifyDataSetChanged and notifyCountChanged over and over with almost nothing new in between. Even a small positive value like 50 ms is wasteful for the same reasons. I will add a MIN_REFRESH_INTERVAL of 500 and clamp anything below it up to that value, logging the adjustment through Logger2.info as the class already does. I prefer clamping to throwing, because a view setter that throws from host configuration code is unfriendly, and the nearest sane value is what the caller most likely meant. The default gets its own constant, DEFAULT_REFRESH_INTERVAL = 3000, so callers can restore it by name.

The field type needs care. Today postDelayed receives an int literal. I do not know for certain whether its parameter is int or long. An int argument is accepted in both cases, while a long would fail to compile against an int parameter. So the field, the constants and the setter parameter will all be int. Intervals up to Integer.MAX_VALUE milliseconds are far beyond anything a room bar needs.

Here is what a couple of calls look like. Today, with no configuration, each tick is followed by postDelayed(..., 3000). With the new lines and no setter call, refreshInterval is DEFAULT_REFRESH_INTERVAL, 3000, so the argument is the same. After setRefreshInterval(1500), the tick after the pending one is posted with 1500, so a join recorded just after a refresh reaches the next refreshList after about 1.5 seconds instead of 3. After setRefreshInterval(200), or 0, or -1, the value is raised to 500, getRefreshInterval returns 500, and the log notes the adjustment.

Other parts of the cycle stay as they are. refreshTask still reposts only while rank is non-null, still skips refreshList when adapter is null, and still stops when onDetachedFromWindow cancels the owner's tasks. Only the delay expression and the comment above it change inside the runnable. The comment there currently says "the 3000 ms cycle", and that would become false once the interval is configurable, so I will reword it. The class header comment also says refreshTask "reposts itself every 3000 ms". I will change it to name the field, its default and the setter.

There is one boundary I will leave alone. Whatever first posts refreshTask probably lives in a subclass or the host, and that first delay is not governed by this field. The setter affects every repost that the task makes itself, and I will not promise more than that in the documentation. Because the interval is an instance field, each bar has its own value, and two bars in different rooms do not affect each other.

A test should check three things. First, a fresh bar reports 3000 from getRefreshInterval. Second, setRefreshInterval(1500) reports 1500, while 499, 0 and negative values report 500, and 500 itself is kept. Third, with a fake or recording BackgroundTaskRunner, running refreshTask once after setRefreshInterval(2000) should repost it with a delay of 2000. Running it on an untouched bar should repost it with 3000. That last case is the one that proves existing hosts are unaffected.

@@ -3,7 +3,8 @@
  * become the adapter's top users, and room membership events, which fill the other users. Listener
  * callbacks only record changes into pending lists (joinedUsers, quitUsers, allUsers, rankUsers),
  * each inside a task posted to BackgroundTaskRunner with this view as owner. refreshTask, once
- * posted, reposts itself every 3000 ms and applies those lists in refreshList. refreshList places
+ * posted, reposts itself every refreshInterval ms (3000 by default, adjustable through
+ * setRefreshInterval) and applies those lists in refreshList. refreshList places
  * users whose 80x80 face is already in the image loader's memory cache inside the visible window
  * and requests missing faces a few at a time through loadFace. Detaching cancels every owned task
  * and releases the rank.
@@ -45,6 +46,22 @@
 public class RoomUsersBar extends HListView implements BackgroundTaskRunner.TaskOwner, AnchorContributionRank.RankListener {
 
     protected long lastRefreshTime = 0;
+
+    /**
+     * Delay in milliseconds used when no interval has been set; the bar's long-standing cadence.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL = 3000;
+
+    /**
+     * Shortest accepted delay in milliseconds; smaller values would redo the face lookups and the
+     * adapter notification on nearly every tick with little new data in between.
+     */
+    public static final int MIN_REFRESH_INTERVAL = 500;
+
+    /**
+     * Delay in milliseconds between two runs of refreshTask; read each time the task reposts.
+     */
+    protected int refreshInterval = DEFAULT_REFRESH_INTERVAL;
     /**
      * Null until assigned; while null, join and quit events still update onlineCount but leave the
      * pending lists alone, change events are dropped, and refreshTask skips refreshList.
@@ -139,6 +156,23 @@
 
     public void setNotifer(OnRoomUsersBarNotifer notifer) {
         this.notifer = notifer;
+    }
+
+    /**
+     * Sets the delay between refreshes in milliseconds. Values below MIN_REFRESH_INTERVAL are
+     * raised to it. A refresh that is already scheduled keeps its delay; the new interval applies
+     * from the following repost on.
+     */
+    public void setRefreshInterval(int intervalMs) {
+        if (intervalMs < MIN_REFRESH_INTERVAL) {
+            Logger2.info("RoomUsersBar", "setRefreshInterval: " + intervalMs + " is below minimum, using " + MIN_REFRESH_INTERVAL);
+            intervalMs = MIN_REFRESH_INTERVAL;
+        }
+        refreshInterval = intervalMs;
+    }
+
+    public int getRefreshInterval() {
+        return refreshInterval;
     }
 
     /**
@@ -308,9 +342,10 @@
     protected Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            // The repost follows the try block, so the 3000 ms cycle continues while no adapter is
-            // set or refreshList throws; it stops only when rank is null or the owner's tasks are
-            // cancelled.
+            // The repost follows the try block, so the cycle of refreshInterval ms continues while
+            // no adapter is set or refreshList throws; it stops only when rank is null or the
+            // owner's tasks are cancelled. The interval is read at each repost, so a value set
+            // through setRefreshInterval takes effect from the next cycle.
             if (rank != null) {
                 if (adapter != null) {
                     try {
@@ -319,7 +354,7 @@
                         Logger2.error("exception", e.getMessage());
                     }
                 }
-                BackgroundTaskRunner.postDelayed(RoomUsersBar.this, refreshTask, 3000);
+                BackgroundTaskRunner.postDelayed(RoomUsersBar.this, refreshTask, refreshInterval);
             }
         }
     };
